The buttons on the notification list screen can do nothing without leaving a trace. A click that arrives before a presenter is set is dropped silently, the filter dialog silently fails to open when the activity has no selection list, filter ids that match no stored organisation simply vanish, and mark-all-read says nothing when there is nothing to send. Please make these outcomes readable in the device log, along with normal clicks and rejected binding variables, so a dead button can be diagnosed. Log no organisation names or ids and no notification ids, and leave button behaviour unchanged.

The click handler computes `modelNonNull1` once and then switches on the source id, and the first case already shows the pattern: the work sits inside `if (modelNonNull1)` with no alternative branch. The comment above says every action is skipped while no presenter is set, and that is exactly what happens, without a sound. From the outside, a dropped click looks the same as a listener that never fired.

The same silence shows up further inside. The filter action builds its dialog only when `profiles` and `activity.selectedIds` are both non-null, and otherwise falls straight through to the `break`. Mark-all-read collects unread ids and calls `markNotificationsRead` only if the list is not empty. Each of these skips is deliberate and correct, but someone looking at a button that appears dead cannot tell which one they have hit.

There is a subtler case in the filter selection. For each id in `activity.selectedIds` the nested loop looks for a profile with an equal key, and an id without one adds nothing. If every id is like that, `selectedProfiles` stays empty and the dialog is built from an empty selection, although the filter itself is not empty. That is worth a warning, because an empty filter means the opposite here: every profile is selected.

I use the platform's `Log` class. The handler also has access to an activity, and an analytics event would be another way to record things, but these are diagnostics for a developer holding a device and not usage figures. Sending them off the device would also change what the app reports, which nobody wants from this. A plain log line is enough and needs only one import and one private tag.

For the missing presenter I log once, before the switch, instead of giving each of the cases its own `else`. The condition is the same for all of them, so a single check on `modelNonNull1` covers every button and any added later. With a presenter present, the same spot writes a debug line, so a log shows that the click arrived even if the action behind it goes wrong afterwards.

A bare source id such as 4 is not much use to a reader, so the message goes through a small private helper that turns the id into a word: back, settings, refresh, filter or read all. An id outside those five comes back as unknown action plus the number. The switch ignores such an id today, as far as the cases go, and it still does; the difference is that the log now says so.

Take a click with source id 4 while `model` is null. Under the present lines `modelNonNull1` is false, the matching case does nothing, and the log stays empty. Under the new lines the log gets a warning reading "click ignored, no presenter set: filter", and then the switch runs exactly as before and still does nothing. With a presenter in place the line is "click: filter" at debug level.

For the filter selection, take profile keys a, b, c and `selectedIds` of [b, x]. Today the result is a selection of just b, and x disappears. With the new lines the selection is still just b, because `selectedProfiles.add(profile)` runs under the same comparison and in the same order, but `matched` stays false for x, `unmatchedIds` becomes 1, and a warning reads "1 of 2 filter ids match no stored organisation". I keep the inner loop running after a match, since stopping early would change the selection if two profiles ever shared a key.

An empty filter takes the `addAll` branch and never touches the counter, so it cannot trigger that warning. Once the dialog is up, a debug line gives the number of organisations, the number preselected and the number of ids in the filter. With [b, x] that is 3, 1 and 2; with an empty filter over the same profiles it is 3, 3 and 0. The third figure is what separates "everything chosen" from "no filter set".

That line comes after `show()` on purpose, so it is never written for a dialog that failed to open. The new `else` belongs to the outer null check. Its message names the missing selection list, in line with the comment beside that check, which gives the same reason for not showing the dialog. `profiles` is probably never null at that point, as the code just above appears to fill it, so I do not build a second message for it.

For mark-all-read I also count every log passed over in the loop. With x read and y, z unread, the request still carries [y, z], and the log reads "read all: marking 2 of 3 logs". If the presenter's list holds nothing, the line is "read all: nothing unread among 0 logs", while a fully read list of three gives 0 unread among 3. Those two mean different things: the first hints that the list has not loaded. I count in the loop because the lines only show that `model.logs` can be iterated.

The last gap is `setVariable`. Any id other than 3 returns false, and a caller that ignores the result ends up with a binding that has no presenter, which is how the dropped clicks can begin. I log the refused id there and still return false. Debug level suits it, because a false return is a normal answer to a variable the binding does not know, and generic code may well offer several. As for callers, the mapper only constructs the binding from a component and a view, and nothing about that changes.

I keep to counts and action words throughout. Organisation ids, organisation names and notification ids all pass through these methods, and a device log is the wrong place for them; the counts answer the questions that matter here. The tag is short, which keeps it within the length limit older Android versions put on tags in `isLoggable`. The cost is a few strings per click, so I see no need to guard the debug lines.

A test should pin behaviour first and messages second. With no presenter, a click on each id should perform no action and leave one warning. With keys a, b, c and [b, x], the dialog should still receive only b, with one warning counting 1 of 2; with an empty filter there should be no warning. With nothing unread, `markNotificationsRead` must not be called, and with y and z unread it must be called once with -1 and [y, z]. Finally, `setVariable` with an id other than 3 should still return false. Plain local unit tests will need a stand-in for `Log`, for instance a shadowed one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 import java.util.List;
 
 public class NotificationListBinding extends SwipeListBinding implements OnClickListener.Listener {
+
+    /**
+     * Log tag for this screen's buttons. Messages carry counts and action words only, never
+     * organisation names or ids, nor notification ids.
+     */
+    private static final String LOG_TAG = "NotifListBinding";
 
     public final View.OnClickListener filterClickListener;
     public final View.OnClickListener settingsClickListener;
@@ -184,6 +191,13 @@
     public final void _internalCallbackOnClick(int sourceId, final View view) {
         // Every action is skipped while no presenter is set.
         final boolean modelNonNull1 = model != null;
+        if (modelNonNull1) {
+            Log.d(LOG_TAG, "click: " + describeAction(sourceId));
+        } else {
+            // The cases below do nothing in this state, so the dropped click is reported once
+            // here for all of them.
+            Log.w(LOG_TAG, "click ignored, no presenter set: " + describeAction(sourceId));
+        }
         switch(sourceId) {
             case 1: {
                 if (modelNonNull1) {
@@ -228,12 +242,24 @@
                             // Selected profiles follow the order of selectedIds, and ids with no
                             // matching key add nothing: with selectedIds [b, a] and profile keys
                             // a, b, c, the selection is [b, a].
+                            int unmatchedIds = 0;
                             for (String filter : activity.selectedIds) {
+                                boolean matched = false;
                                 for (NetworkProfile profile : profiles) {
                                     if (profile.key.equals(filter)) {
                                         selectedProfiles.add(profile);
+                                        matched = true;
                                     }
                                 }
+                                if (!matched) {
+                                    unmatchedIds++;
+                                }
+                            }
+                            // Such ids leave no mark in the dialog; if all of them are unmatched,
+                            // it opens with nothing selected.
+                            if (unmatchedIds > 0) {
+                                Log.w(LOG_TAG, unmatchedIds + " of " + activity.selectedIds.size()
+                                        + " filter ids match no stored organisation");
                             }
                         }
                         // The dialog is assembled here field by field: window, buttons, adapter
@@ -292,6 +318,13 @@
                         // apply to the dialog's first appearance.
                         filterDialog.dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
                         filterDialog.dialog.show();
+                        // Zero filter ids means no filter is set, so every organisation is
+                        // preselected.
+                        Log.d(LOG_TAG, "filter dialog shown: " + profiles.size() + " organisations, "
+                                + selectedProfiles.size() + " preselected, "
+                                + activity.selectedIds.size() + " filter ids");
+                    } else {
+                        Log.w(LOG_TAG, "filter dialog not shown: the activity has no selection list");
                     }
                 }
                 break;
@@ -301,7 +334,9 @@
                     ArrayList<String> unreadIds = new ArrayList<>();
                     // Collects the ids of every unread log in the presenter's list, in list order;
                     // with log x read and logs y, z unread, the request carries [y, z].
+                    int logCount = 0;
                     for (NotificationList.NotificationLog log : model.logs) {
+                        logCount++;
                         if (!log.is_read) {
                             unreadIds.add(log.id);
                         }
@@ -309,7 +344,11 @@
                     NotificationListActivity activity = (NotificationListActivity) model.listCallback;
                     // No request is made when nothing is unread.
                     if (!unreadIds.isEmpty()) {
+                        Log.d(LOG_TAG, "read all: marking " + unreadIds.size() + " of " + logCount + " logs");
                         activity.markNotificationsRead(-1, unreadIds);
+                    } else {
+                        // A count of 0 tells an empty list from one that is fully read.
+                        Log.d(LOG_TAG, "read all: nothing unread among " + logCount + " logs");
                     }
                 }
                 break;
@@ -324,8 +363,31 @@
         if (variableId == 3) {
             setModel((NotificationListPresenter) variable);
         } else {
+            // A caller that ignores the result may be left with a binding without a presenter.
+            Log.d(LOG_TAG, "variable not accepted: id " + variableId);
             return false;
         }
         return true;
     }
+
+    /**
+     * Names the action behind a listener id for log messages. The ids are those that
+     * _internalCallbackOnClick switches on; any other id is reported by its number.
+     */
+    private static String describeAction(int sourceId) {
+        switch(sourceId) {
+            case 1:
+                return "back";
+            case 2:
+                return "settings";
+            case 3:
+                return "refresh";
+            case 4:
+                return "filter";
+            case 5:
+                return "read all";
+            default:
+                return "unknown action " + sourceId;
+        }
+    }
 }
